The app record keeps a `lastVersionName`, but nothing in the model maintains it. Every caller that records a newly installed or updated version has to copy the current version name into `lastVersionName` by hand before overwriting it. If a caller forgets, or does it in the wrong order, the previous version is lost for good.

I want a single call that moves the record to a new version and keeps the one it replaces. I also want a matching call for an install, and a simple way to ask whether the record has moved off an earlier version.

Today the entity is a plain bag of fields with chained setters. `versionName`, `versionCode` and `lastVersionName` each have their own independent setter, and none knows about the others. `lastVersionName` is evidently meant to hold the version that came before the current one, but only a caller can fill it. To do so correctly, the caller has to read `getVersionName()`, pass it to `setLastVersionName`, and only then call `setVersionName` with the new value.

Swap the order and `lastVersionName` ends up equal to the new name. Skip the copy and it stays stale. Because the record is written to the store as it stands, such a mistake is persisted and cannot be undone afterwards.

The cause is that a version change is really one event touching three fields, but the class only offers single-field operations. The fix belongs on the entity itself, since it owns those fields and knows what `lastVersionName` means. I want a method that takes the new version name and code and performs the whole transition in the right order. I also want a second method for the common install case, which additionally stamps `installTime`.

I considered making `setVersionName` itself shift the old value into `lastVersionName`. That would change the behaviour of an existing setter, and I should not do that. The store very probably builds objects with the no-arg constructor and then fills fields on load. Code that restores or edits a record field by field also relies on `setVersionName` doing exactly what it says. Silently rewriting `lastVersionName` there would corrupt reloaded or hand-edited records. So the setters stay as they are, and the new behaviour lives in separately named methods.

The new methods are `updateVersion(String, int)`, `recordInstall(String, int, Date)` and `hasVersionChanged()`. I deliberately avoid the `set`, `get` and `is` prefixes. If this class is ever run through a bean-style mapper, none of them will be mistaken for a property, and the serialized shape of the record stays the same. They add no field either.

That matters because the cursor writes exactly the values from the existing getters, and the store model describes exactly the existing fields. I know the cursor reads `getVersionName`, `getLastVersionName`, `getVersionCode` and `getInstallTime` when it puts the record. So whatever the new methods leave in those fields is stored the usual way, with no change to the stored format or the generated model classes.

For `updateVersion`, the rule is that the current name moves to `lastVersionName` only when two conditions hold. The current name must be known (not null), and it must differ from the incoming name. The known-current condition avoids overwriting a real previous version with null on a fresh record. The differs condition makes a repeated call with the same name, such as a reinstall of the same build or a code-only rebuild, leave the remembered previous version intact instead of collapsing it onto the current one.

If the incoming name is null while a current name is known, the current name does differ. It therefore moves into `lastVersionName` and `versionName` becomes null. That matches what "the name that was replaced" means, so I document it rather than special-case it. The version code is always taken over, because it carries no history field of its own.

Take a record whose `versionName` is "1.0", `versionCode` is 10 and `lastVersionName` is null. Today, calling `setVersionName("1.1").setVersionCode(11)` gives "1.1", 11 and null, so the fact that 1.0 was installed is gone. With the new method, `updateVersion("1.1", 11)` gives "1.1", 11 and "1.0".

Calling `updateVersion("1.1", 12)` on that result then gives "1.1", 12 and still "1.0". On a fresh record, built with `new DbItemApp("x")` and so with `versionName` null, `updateVersion("1.0", 10)` sets the name and code and leaves `lastVersionName` null.

`hasVersionChanged()` returns true only when `lastVersionName` is non-null and not equal to `versionName`. Under the rule above, a record managed purely through `updateVersion` ends up with equal values there only after a null version name is recorded and the earlier name is given again, or if something set them directly. Guarding against that still keeps the answer honest for records written field by field through the setters.

With the examples above, the record holding "1.1" and "1.0" answers true, and the fresh "1.0" record with a null previous name answers false. If the setters have put "1.1" into both fields, the answer is false.

`recordInstall` delegates the version part to `updateVersion`, so the two cannot drift apart. It then assigns `installTime` from its argument, exactly as `setInstallTime` does: no copy and no default. A null date clears the field, which the field comment already says leaves it out of the stored record.

I do not add an overload that fills in the current time. Callers already build their own `Date` objects, and a hidden clock read would make the method harder to test. `startTime` is left untouched, because nothing here says how it relates to an install.

Comments need to follow. The class header says every setter returns the same object. That remains true, but it should mention that the new methods change several fields together and add nothing to the store, so whoever next edits the entity does not think the store model must change. The `lastVersionName` field gets a short comment on what it holds and who maintains it. The `versionName` and `lastVersionName` setters get a note that they change only their own field, which points readers at `updateVersion` when they want the previous version kept.

A test should pin down several behaviours. A change from "1.0" to "1.1" shifts "1.0" into `lastVersionName`. A repeated name keeps the earlier `lastVersionName` while updating the code. A fresh record with a null name leaves `lastVersionName` null. A null incoming name moves the known name aside. It should also check that `recordInstall` sets the same version fields as `updateVersion` and stores the given `Date` instance, including null. Finally, it should check that `hasVersionChanged` is false for a fresh record, false when both names are equal, and true after a real upgrade. The existing chained setters must keep their current single-field behaviour, which the test can check by setting `versionName` twice and seeing `lastVersionName` untouched.

@@ -2,7 +2,10 @@
  * Stores one app record in ObjectBox: names, file location, package, versions, a core flag, a
  * state code and two timestamps. Each setter returns the same object so calls can be chained.
  * DbItemAppCursor reads these getters when it writes the record and hands the assigned id back
- * through setId. DbItemApp_ and MyObjectBox describe the same fields to the store, so any field
+ * through setId. updateVersion and recordInstall change several fields at once and keep
+ * lastVersionName pointing at the version that was replaced; they add no stored field and only
+ * write through the same fields the setters use.
+ * DbItemApp_ and MyObjectBox describe the same fields to the store, so any field
  * added or renamed here must also change there.
  */
 package net.welnora.xymarket.api.model;
@@ -30,6 +33,11 @@
     private String filePath;
     private String packageName;
     private String versionName;
+    /**
+     * The version name the app had before its most recent version change, or null if no earlier
+     * version is known. updateVersion and recordInstall keep this current; setLastVersionName
+     * overrides it directly.
+     */
     private String lastVersionName;
     private boolean core;
     private int versionCode;
@@ -101,6 +109,10 @@
         return versionName;
     }
 
+    /**
+     * Sets only the version name and leaves lastVersionName as it is. To keep the version being
+     * replaced, use updateVersion instead.
+     */
     public DbItemApp setVersionName(String versionName) {
         this.versionName = versionName;
         return this;
@@ -110,6 +122,10 @@
         return lastVersionName;
     }
 
+    /**
+     * Sets the previous version name directly, without looking at the current one. Meant for
+     * restoring a record field by field; updateVersion maintains this value on its own.
+     */
     public DbItemApp setLastVersionName(String lastVersionName) {
         this.lastVersionName = lastVersionName;
         return this;
@@ -136,6 +152,38 @@
         return this;
     }
 
+    /**
+     * Moves the record to a new version. When the current version name is known and differs from
+     * the new one, the current name is kept in lastVersionName before it is replaced, so the
+     * previous version is not lost. A null new name counts as different, so a known current name
+     * still moves to lastVersionName. Recording the same version name again only takes over the
+     * version code and leaves lastVersionName as it was. On a record with no version name yet,
+     * lastVersionName is left untouched.
+     *
+     * @param versionName the version name now present, or null if it is unknown
+     * @param versionCode the version code now present
+     * @return this object, for chaining
+     */
+    public DbItemApp updateVersion(String versionName, int versionCode) {
+        if (this.versionName != null && !this.versionName.equals(versionName)) {
+            this.lastVersionName = this.versionName;
+        }
+        this.versionName = versionName;
+        this.versionCode = versionCode;
+        return this;
+    }
+
+    /**
+     * Tells whether the record has moved off an earlier version: true when lastVersionName is
+     * known and differs from the current version name, false for a record with no previous
+     * version or when both names are equal.
+     *
+     * @return whether a different previous version is recorded
+     */
+    public boolean hasVersionChanged() {
+        return lastVersionName != null && !lastVersionName.equals(versionName);
+    }
+
     public int getState() {
         return state;
     }
@@ -159,6 +207,22 @@
     }
 
     public DbItemApp setInstallTime(Date installTime) {
+        this.installTime = installTime;
+        return this;
+    }
+
+    /**
+     * Records that a version of the app has been installed. The version fields change exactly as
+     * in updateVersion, and installTime is set to the given date. A null date clears installTime,
+     * which then is left out of the stored record. startTime is not touched.
+     *
+     * @param versionName the installed version name, or null if it is unknown
+     * @param versionCode the installed version code
+     * @param installTime the moment of the install, or null
+     * @return this object, for chaining
+     */
+    public DbItemApp recordInstall(String versionName, int versionCode, Date installTime) {
+        updateVersion(versionName, versionCode);
         this.installTime = installTime;
         return this;
     }
